When a price in a FlightPriceRS message carries an amount that is not a whole number, or a Refundable value other than Y or N, reading it fails with a bare NumberFormatException or IllegalArgumentException. Neither says which element or attribute is at fault, nor where it stands in the document, and code that handles JiBXException misses both. We want such values reported as a JiBXException giving the element's path, the attribute, the offending text, what is expected and the position, at service and item level alike. Valid input, absent optional attributes and the output must stay as they are.

The price types read their numbers the same way everywhere. They take the attribute text from the context, trim it, and hand it to the BigInteger constructor unless it is null. That constructor throws NumberFormatException on anything but a whole number, and nothing around it catches the exception. Refundable has the same shape, with valueOf throwing IllegalArgumentException on anything but Y or N.

Both of those are unchecked, while every one of these methods declares JiBXException. A caller who wraps the read in a handler for JiBXException is doing what the signatures suggest, and a malformed amount still goes straight past it. That is the first half of the problem: the wrong kind of failure for what is plainly bad input.

The second half is that the failure says very little. The exception from BigInteger may quote the text, but it knows nothing of XML. Amount is an attribute of BasePrice, Taxes and Tax, and those elements exist both directly under the service price and under ItemPrice. Someone who learns only that "150.00" is not a number has to search the document for the culprit.

Take a ServicePrice element with Total="150.00". Today the trimmed text is "150.00", the constructor rejects it, and a NumberFormatException leaves the attribute method. Afterwards the same input gives a JiBXException reading: Attribute Total of ServicePrice has the value "150.00" but must be a whole number, followed by the parser's position. The NumberFormatException stays attached as the cause, so its stack trace is not lost.

For the other kind, take a service-level Tax with Amount="12" and Refundable="y". Today Amount becomes 12 and then valueOf throws IllegalArgumentException, because the constant is an upper-case Y. Afterwards Amount is still 12, and the failure names Refundable of ServicePrice/Taxes/Tax, quotes "y" and says the value must be Y or N. I do not start accepting lower case: that would widen the accepted input, which is a separate decision.

I could put a try block around each conversion where it stands, but there are eight amount reads and one enum read, and nine hand-written messages would soon drift apart. One small set of reading methods, given the element path and the attribute name, keeps the wording and the trimming in a single place. The call sites then say only what they read and whether it is required.

The distinction between required and optional has to survive that move. The two-argument attributeText throws by itself when the attribute is missing, while the three-argument form returns the null default. I keep one method for each, so a service price without Total still gets null, and a Taxes without Amount still fails in the library call as it does now, with the library's own message. Only text that is present but unusable takes the new route.

Whitespace handling stays with WhitespaceConversions.trim, applied before the conversion, so " 150 " still becomes 150. An attribute that is present but holds an empty string deserves a thought, because quoting nothing makes a poor message. It is rejected by BigInteger today and it stays rejected, but the text says the attribute is empty instead of showing a pair of bare quotes.

BasePrice is more than an attribute: both levels step to its start tag, read Amount, and step past the start and end tags. Since the read itself is identical, I let one method do the whole element and return the amount, with the parent path deciding how the failure is worded. The service level still calls it without testing for the element first, so a missing BasePrice keeps failing at parseToStartTag. The item level calls it only once its own isAt test has succeeded, after its duplicate check.

There is one small ordering effect in that. Today the base price is stored before the parser moves past the tags, and afterwards it is stored once the element has been consumed. If BasePrice has unexpected content, the read fails either way, but the half-filled object no longer holds the new base price. I am content with that, because an object whose read has thrown is not something to use.

Where these methods live matters more than it looks. If they were private methods of ServicePrice, the nested types would need compiler-made accessors on older compilers, and those count towards the serialVersionUID that Java computes for a serializable class without a declared one. Adding public or package methods to it would change that number as well. Stored instances could then stop loading. A private nested class with package-level static methods avoids all of this, because ServicePrice itself gains no method or field.

The path strings sit beside the methods as constants, each built from its parent. The generated access class for ServicePrice closes an element of that name, so it is the right root for the paths. I use the path rather than the bare element name because "Amount of Tax" would still leave open which of the two tax structures is meant. The position comes from the unmarshalling context, whose buildPositionString I expect to give line and column; how precise that is probably depends on the parser underneath.

Three comments become false and have to follow: the one on basePrice that promises NumberFormatException for "150.00", the one on Refundable that promises IllegalArgumentException, and the one on the item-level Tax method. The visible consequence for callers is the same in all three: anyone who deliberately catches the unchecked exceptions around a read now has to catch JiBXException. Since the methods already declare it, I expect callers to handle it already, though that is worth checking.

A test should feed a bad value to each of the nine places and assert the exception type, the path, the attribute and the quoted text, with particular care that Tax under Taxes and Tax under ItemPrice give different paths. It should also pin what must not move: " 150 " reads as 150, a missing Total on the service price gives null, a missing Refundable gives null, and Y and N still map to their constants. An empty Total rounds it off, since that has its own wording. The writing side needs no new cases, as no marshalling method is touched.

@@ -43,7 +43,7 @@
 	/**
 	 * Carried as the Amount attribute of an empty BasePrice element and must be non-null when
 	 * marshalling, because toString is called on it. Being a BigInteger, only whole numbers parse:
-	 * "150" works, but "150.00" throws NumberFormatException.
+	 * "150" works, but "150.00" is reported as a JiBXException naming the element and attribute.
 	 */
 	private BigInteger basePrice;
 
@@ -137,12 +137,10 @@
 	 */
 	public static ServicePrice JiBX_binding_FlightPriceRS_unmarshalAttr_1_0(ServicePrice instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(instance);
-		String totalText;
 		
-		// The three-argument attributeText returns its null default when Total is absent, which
-		// leaves total null. Whitespace is trimmed first, so " 150 " becomes 150.
-		totalText = WhitespaceConversions.trim(ctx.attributeText(null, "Total", null));
-		instance.setTotal((totalText==null)? null: new java.math.BigInteger(totalText));
+		// Total is optional: when the attribute is absent the reader returns null, which leaves
+		// total null. Whitespace is trimmed first, so " 150 " becomes 150.
+		instance.setTotal(AttributeReader.optionalAmount(ctx, AttributeReader.SERVICE_PRICE, "Total"));
 		
 		ctx.popObject();
 		return instance;
@@ -167,21 +165,9 @@
 		}
 		instance.setCurrencyCode(code);
 		
-		// Unlike the optional children, BasePrice is not tested first: parseToStartTag throws a
+		// Unlike the optional children, BasePrice is not tested first: the reader throws a
 		// JiBXException when the next element is not BasePrice.
-		ctx.parseToStartTag(null, "BasePrice");
-		String amountText;
-		
-		// The two-argument attributeText has no default, so a BasePrice element without Amount
-		// fails here instead of yielding null.
-		amountText = WhitespaceConversions.trim(ctx.attributeText(null, "Amount"));
-		instance.setBasePrice((amountText==null)? null: new java.math.BigInteger(amountText));
-		
-		// BasePrice carries only its attribute, so stepping past its start tag and then its end
-		// tag consumes the element without reading any content.
-		ctx.parsePastStartTag(null, "BasePrice");
-		
-		ctx.parsePastCurrentEndTag(null, "BasePrice");
+		instance.setBasePrice(AttributeReader.basePrice(ctx, AttributeReader.SERVICE_PRICE));
 		
 		// check between children Taxes
 		if (((IUnmarshallingContext)ctx).isAt(null, "Taxes")) {
@@ -291,6 +277,107 @@
 	}
 
 	/**
+	 * Reads the typed attributes of the price elements, for the service level and the item level
+	 * alike. Text that cannot be converted is reported as a JiBXException that names the element
+	 * path and the attribute, quotes the text and gives the position in the document.
+	 *
+	 * These methods are kept out of ServicePrice itself because that class is Serializable without
+	 * a declared serialVersionUID: extra methods there, including the accessors a compiler may add
+	 * for nested types, would change the computed value.
+	 */
+	private static final class AttributeReader {
+
+		/**
+		 * Element paths used in messages. The full path tells the two tax hierarchies apart.
+		 */
+		static final String SERVICE_PRICE = "ServicePrice";
+
+		static final String SERVICE_TAXES = SERVICE_PRICE + "/Taxes";
+
+		static final String SERVICE_TAX = SERVICE_TAXES + "/Tax";
+
+		static final String ITEM_PRICE = SERVICE_PRICE + "/ItemPrice";
+
+		static final String ITEM_TAXES = ITEM_PRICE + "/Taxes";
+
+		static final String ITEM_TAX = ITEM_TAXES + "/Tax";
+
+		private AttributeReader() {
+
+		}
+
+		/**
+		 * Reads a whole-number attribute that must be present. The two-argument attributeText has
+		 * no default, so a missing attribute throws there.
+		 */
+		static BigInteger requiredAmount(UnmarshallingContext ctx, String path, String attribute) throws JiBXException {
+			return toAmount(ctx, path, attribute, ctx.attributeText(null, attribute));
+		}
+
+		/**
+		 * Reads a whole-number attribute that may be absent, in which case the result is null.
+		 */
+		static BigInteger optionalAmount(UnmarshallingContext ctx, String path, String attribute) throws JiBXException {
+			return toAmount(ctx, path, attribute, ctx.attributeText(null, attribute, null));
+		}
+
+		/**
+		 * Consumes a whole BasePrice element and returns its required Amount. The element must be
+		 * the next one; parseToStartTag throws a JiBXException otherwise.
+		 */
+		static BigInteger basePrice(UnmarshallingContext ctx, String parentPath) throws JiBXException {
+			ctx.parseToStartTag(null, "BasePrice");
+			BigInteger amount = requiredAmount(ctx, parentPath + "/BasePrice", "Amount");
+			
+			// BasePrice carries only its attribute, so stepping past its start tag and then its
+			// end tag consumes the element without reading any content.
+			ctx.parsePastStartTag(null, "BasePrice");
+			ctx.parsePastCurrentEndTag(null, "BasePrice");
+			return amount;
+		}
+
+		/**
+		 * Reads the optional Refundable attribute; the result is null when it is absent.
+		 */
+		static Taxes.Tax.Refundable refundable(UnmarshallingContext ctx, String path) throws JiBXException {
+			String text = WhitespaceConversions.trim(ctx.attributeText(null, "Refundable", null));
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Taxes.Tax.Refundable.valueOf(text);
+			} catch (IllegalArgumentException e) {
+				throw invalidValue(ctx, path, "Refundable", text, "Y or N", e);
+			}
+		}
+
+		/**
+		 * Trims the text before converting it, so surrounding whitespace is accepted.
+		 */
+		private static BigInteger toAmount(UnmarshallingContext ctx, String path, String attribute, String rawText) throws JiBXException {
+			String text = WhitespaceConversions.trim(rawText);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigInteger(text);
+			} catch (NumberFormatException e) {
+				throw invalidValue(ctx, path, attribute, text, "a whole number", e);
+			}
+		}
+
+		/**
+		 * Builds the exception for an attribute whose text does not fit. The conversion failure is
+		 * kept as its cause.
+		 */
+		private static JiBXException invalidValue(UnmarshallingContext ctx, String path, String attribute, String text, String expected, Exception cause) {
+			String problem = (text.length() == 0)? "is empty": "has the value \"" + text + "\"";
+			return new JiBXException("Attribute " + attribute + " of " + path + " " + problem
+					+ " but must be " + expected + " " + ctx.buildPositionString(), cause);
+		}
+	}
+
+	/**
 	 * Tax breakdown of the service price: Amount is an attribute of the Taxes element, and each
 	 * Tax is a child element.
 	 */
@@ -337,14 +424,13 @@
 		}
 
 		/**
-		 * Amount is required here: attributeText without a default throws when it is missing.
+		 * Amount is required here: a missing attribute throws a JiBXException, and so does text
+		 * that is not a whole number.
 		 */
 		public static Taxes JiBX_binding_FlightPriceRS_unmarshalAttr_1_0(Taxes instance, UnmarshallingContext ctx) throws JiBXException {
 			ctx.pushTrackedObject(instance);
-			String amountText;
 			
-			amountText = WhitespaceConversions.trim(ctx.attributeText(null, "Amount"));
-			instance.setAmount((amountText==null)? null: new java.math.BigInteger(amountText));
+			instance.setAmount(AttributeReader.requiredAmount(ctx, AttributeReader.SERVICE_TAXES, "Amount"));
 			
 			ctx.popObject();
 			return instance;
@@ -449,7 +535,8 @@
 
 			/**
 			 * Parsed with valueOf, so the trimmed attribute text must be exactly Y or N; "y" or
-			 * "Yes" throws IllegalArgumentException.
+			 * "Yes" is reported as a JiBXException that quotes the text and names the allowed
+			 * values.
 			 */
 			public enum Refundable implements Serializable {
 				Y,
@@ -463,15 +550,10 @@
 
 			public static Tax JiBX_binding_FlightPriceRS_unmarshalAttr_1_0(Tax instance, UnmarshallingContext ctx) throws JiBXException {
 				ctx.pushTrackedObject(instance);
-				String amountText;
-				String refundableText;
-				// Amount is required, while Refundable has a null default and stays null when
-				// absent.
-				amountText = WhitespaceConversions.trim(ctx.attributeText(null, "Amount"));
-				instance.setAmount((amountText==null)? null: new java.math.BigInteger(amountText));
+				// Amount is required, while Refundable is optional and stays null when absent.
+				instance.setAmount(AttributeReader.requiredAmount(ctx, AttributeReader.SERVICE_TAX, "Amount"));
 				
-				refundableText = WhitespaceConversions.trim(ctx.attributeText(null, "Refundable", null));
-				instance.setRefundable((refundableText==null)? null: com.evtavan.farelogix.ws.FlightPriceRS.ServicePrice.Taxes.Tax.Refundable.valueOf(refundableText));
+				instance.setRefundable(AttributeReader.refundable(ctx, AttributeReader.SERVICE_TAX));
 				
 				ctx.popObject();
 				return instance;
@@ -698,11 +780,9 @@
 
 		public static ItemPrice JiBX_binding_FlightPriceRS_unmarshalAttr_1_0(ItemPrice instance, UnmarshallingContext ctx) throws JiBXException {
 			ctx.pushTrackedObject(instance);
-			String totalText;
-			// Total is read with no default, so a missing attribute throws, and its trimmed text
-			// must be a whole number.
-			totalText = WhitespaceConversions.trim(ctx.attributeText(null, "Total"));
-			instance.setTotal((totalText==null)? null: new java.math.BigInteger(totalText));
+			// Total is required here, so a missing attribute throws, and its trimmed text must be
+			// a whole number.
+			instance.setTotal(AttributeReader.requiredAmount(ctx, AttributeReader.ITEM_PRICE, "Total"));
 			
 			java.lang.String unit;
 			
@@ -744,15 +824,7 @@
 					}
 					done[1]=true;
 					
-					ctx.parseToStartTag(null, "BasePrice");
-					String amountText;
-					
-					amountText = WhitespaceConversions.trim(ctx.attributeText(null, "Amount"));
-					instance.setBasePrice((amountText==null)? null: new java.math.BigInteger(amountText));
-					
-					ctx.parsePastStartTag(null, "BasePrice");
-					
-					ctx.parsePastCurrentEndTag(null, "BasePrice");
+					instance.setBasePrice(AttributeReader.basePrice(ctx, AttributeReader.ITEM_PRICE));
 					continue;
 					
 					
@@ -875,9 +947,7 @@
 
 			public static Taxes JiBX_binding_FlightPriceRS_unmarshalAttr_1_0(Taxes instance2, UnmarshallingContext ctx) throws JiBXException {
 				ctx.pushTrackedObject(instance2);
-				String amountText;
-				amountText = WhitespaceConversions.trim(ctx.attributeText(null, "Amount"));
-				instance2.setAmount((amountText==null)? null: new java.math.BigInteger(amountText));
+				instance2.setAmount(AttributeReader.requiredAmount(ctx, AttributeReader.ITEM_TAXES, "Amount"));
 				
 				ctx.popObject();
 				return instance2;
@@ -961,14 +1031,12 @@
 				}
 
 				/**
-				 * Amount is required: a missing attribute throws, and non-integer text throws
-				 * NumberFormatException.
+				 * Amount is required: a missing attribute throws, and non-integer text throws a
+				 * JiBXException whose path shows that the tax belongs to an item price.
 				 */
 				public static Tax JiBX_binding_FlightPriceRS_unmarshalAttr_1_0(Tax instance3, UnmarshallingContext ctx) throws JiBXException {
 					ctx.pushTrackedObject(instance3);
-					String amountText;
-					amountText = WhitespaceConversions.trim(ctx.attributeText(null, "Amount"));
-					instance3.setAmount((amountText==null)? null: new java.math.BigInteger(amountText));
+					instance3.setAmount(AttributeReader.requiredAmount(ctx, AttributeReader.ITEM_TAX, "Amount"));
 					
 					ctx.popObject();
 					return instance3;
